History rows are recycled by the list, but a row only overwrites the date and the credit amount when the new entry has them. A recharge without a modification date, or without a store item, therefore keeps the date or amount of whichever entry the row showed before. A user scrolling the history can see a wrong date or a wrong credit amount next to a different number. A field the entry lacks should be left empty and out of the way, and should not carry over from an earlier entry. The declined label already behaves this way.

The row is filled in `bind` from a `RechargeItem`. The name view is always set, because both branches of the contact check call `setText`. The declined label is also always settled, because both branches call `setVisibility`, and a comment says this is done on purpose for reused rows. The date and credit views are handled differently. `dateView.setText` runs only inside `if (modified != null)`, and `creditsView.setText` runs only inside `if (storeItemEx != null)`. The comment beside the date code even says that a null date leaves dateView's earlier text in place.

That is a problem because the adapter reuses these views. It calls `historyItemView.bind((RechargeItem) getItem(position))` on whatever view it has at hand, and that view has probably been bound to another entry before. Take a view first bound to a successful recharge with a date and a store item. It shows the formatted date and the formatted credits. Bind the same view to an entry whose `getModified()` returns null and whose `getItem()` returns null. Today the name changes, the declined label is updated, and the old date and old amount stay on screen under the new name. With the change, both views are emptied and hidden, so the row shows only the name and, where it applies, the declined label.

I want the missing fields cleared and also hidden, not just given empty text. The declined label already uses `View.GONE`, so the layout copes with a child that collapses. An empty but visible date or amount would probably leave a blank gap in the row. Hiding means the present branches must set `View.VISIBLE` again. Otherwise a view hidden for one entry would stay hidden after it is rebound to an entry that has a date or an amount. That is the same reuse bug the other way round. Each present branch therefore sets the text and then makes the view visible.

The clearing step is the same for both fields, so I put it in a small private static helper. It takes the `TextView`, calls `setText(null)` and sets `View.GONE`. `setText(null)` is fine on a `TextView` and shows nothing. Clearing the text as well as hiding it means that anything reading the view's text, such as accessibility tools, gets nothing stale. The helper is private and does not change anything subclasses or callers rely on. The protected view fields and `bind` keep their signatures, so the adapter call and the `create` factory in `HistoryItemView` are unaffected.

Another option is to pull the formatting into methods that return the text or null, and then set the text with no condition. I do not like that here. `MoneyFormatter.format` is only ever passed straight to `setText`, and I prefer not to depend on its exact return type by storing it in a variable. Keeping the existing branches and adding an else branch to each changes the least and keeps the formatting calls exactly as they are.

Several comments need updating. The note on the date block, that a null date leaves the earlier text in place, becomes false, so I reword it to keep only the locale point. The class header should say that missing date and credit fields are cleared and hidden. The declined-label comment can say that it follows the same rule as the date and the amount.

Some edge cases stay as they are. The name line is untouched. An empty contact still falls back to the wrapped msisdn, and what `wrapUnicode` does with a null number is outside this change. The outer `if (entry != null)` still skips everything for a null entry, so such a row keeps all its old fields as before. That is a separate matter, and the annotation says entries are non-null anyway. The credit formatting with its `ChartConfig` values of 0.727f and `ChartConfig.counter` is unchanged, and so is the `date_format` pattern with the app locale.

A test should bind one view twice. The first entry should have a date and a store item, and the second should have neither. The test then checks that both views end with empty text and `View.GONE`. It should then bind a third entry that has both fields and check that the views are `View.VISIBLE` again, with the new text. A declined second entry should still show the label while the date and the amount are hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a recharge history row from a RechargeItem with the contact name or the wrapped number,
- * the modification date, the credit amount and a declined label. A subclass assigns the child view
- * fields after inflation, and they must be set before bind.
+ * the modification date, the credit amount and a declined label. A date or credit amount that the item
+ * lacks is cleared and hidden, so a reused row never shows the values of the entry bound before it.
+ * A subclass assigns the child view fields after inflation, and they must be set before bind.
  */
 package com.mimevan.plus.views.list;
 
@@ -47,10 +48,14 @@
             final Date modified = entry.getModified();
             if (modified != null) {
                 // The pattern comes from the date_format string and the app locale rather than the
-                // device default. A null date leaves dateView's earlier text in place.
+                // device default.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getContext().getString(R.string.date_format),
                     PlusApplication.getLocaleHelper().getAppLocale());
                 dateView.setText(simpleDateFormat.format(modified));
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a date the row must not keep the date of the entry it showed before.
+                clearField(dateView);
             }
 
             StoreItemEntry storeItemEx = entry.getItem();
@@ -58,10 +63,14 @@
                 ChartConfig chartConfig = ChartConfig.builder().setValues(ChartConfig.scale, 0.727f)
                         .setIntValues(new int[]{1, ChartConfig.counter}).build();
                 creditsView.setText(MoneyFormatter.format(storeItemEx.getCredits(), chartConfig));
+                creditsView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a store item there is no amount to show, and none from an earlier entry.
+                clearField(creditsView);
             }
 
             // Both branches set the visibility, so a reused row never keeps the label from a
-            // previous declined entry.
+            // previous declined entry, just as the date and the amount above.
             if (TopUpOutcome.DECLINED.equals(entry.getStatusInfo())) {
                 declinedLabel.setVisibility(View.VISIBLE);
             } else {
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Empties and hides a field whose value the current entry lacks. Rows are reused, so leaving
+     * the view alone would keep the text of whichever entry was bound before.
+     */
+    private static void clearField(@NonNull TextView field) {
+        field.setText(null);
+        field.setVisibility(View.GONE);
+    }
 }
